Code that only wants to know whether the T0 script will go into a page must currently ask for the whole script and compare the result with an empty string. Offer a direct yes-or-no answer for a URL that always agrees with what is injected. Injection itself must stay as it is.

buildT0InjectJs makes the decision and fetches the script in one step. The condition sits inside its if: the URL must be a network URL, injectFlag must be "1", and the URL must be a reader URL or a search result URL. Only the returned string leaves the method, and injectFlag is private, so a caller interested in the decision alone has to trigger PresenterConfig.getInjectJs() and test the text for emptiness. That is indirect, and it would also mislead if the script itself ever came back empty.

I prefer to lift the condition into a public static boolean method, willInjectT0Js, and let buildT0InjectJs call it. Exposing the flag through a getter would be smaller, but every caller would then have to repeat the URL checks, and those copies could drift from the real rule. With one shared condition, the answer and the injection cannot use different rules. I keep the checks in their present order, so the URL helpers are called just as they are now.

Take a search result URL on the network. With injectFlag at "1", buildT0InjectJs returns the script today and still does, and the new method gives true. With injectFlag at "0", buildT0InjectJs returns "" before and after, and the new method gives false. Today the second case can only be recognised by that empty string.

The answer describes one moment: the flag is static and shared, so an update between the question and the page load can change the outcome. The method's comment should say so, and also that asking leaves the flag alone. The class is registered as T0InjectJsPlugin.class, which needs no adjustment. A test should pin that the boolean agrees with buildT0InjectJs for reader, search result and other URLs at each flag value, and that asking twice gives the same answer. The summary comment at the top deserves a mention of the new question too.

@@ -3,8 +3,9 @@
  * JS. updateInjectFlag turns an empty flag into "1" and any other value into "0". resetInjectFlag
  * sets "0". Both ignore non-network URLs and search entry URLs. buildT0InjectJs returns the script
  * only while the flag is "1" and the URL is a network reader URL or a search result URL; in every
- * other case it returns "". Example: the flag starts at "", one update makes it "1" so a search
- * result URL gets the script, and the next update makes it "0".
+ * other case it returns "". willInjectT0Js answers whether the script would be returned for a URL,
+ * without fetching it. Example: the flag starts at "", one update makes it "1" so a search result
+ * URL gets the script, and the next update makes it "0".
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -22,9 +23,19 @@
      */
     private static String injectFlag = "";
 
+    /**
+     * Tells whether buildT0InjectJs would return the script for this URL at this moment. Asking
+     * does not change the flag, but a later update or reset can change the answer.
+     */
+    public static boolean willInjectT0Js(String url) {
+        return URLUtil.isNetworkUrl(url)
+                && !StringUtils.isEmpty(injectFlag)
+                && (ReaderUrlParams.isReaderUrl(url) || SearchWindowUtil.isSearchResultUrl(url))
+                && injectFlag.equals("1");
+    }
+
     public static String buildT0InjectJs(String url) {
-        boolean isUC = URLUtil.isNetworkUrl(url);
-        if (isUC && !StringUtils.isEmpty(injectFlag) && (ReaderUrlParams.isReaderUrl(url) || SearchWindowUtil.isSearchResultUrl(url)) && injectFlag.equals("1")) {
+        if (willInjectT0Js(url)) {
             return PresenterConfig.getInjectJs();
         }
         return "";
